A paged face grid (seven columns) always reports 21 cells, but its data may hold fewer than 20 faces, for example on the last page of a set. Any cell past the end of the data then indexes beyond the array and crashes. Short pages should instead fill the gap with blank cells that cannot be tapped, and the delete button should stay in the last cell.

In paged mode, `setNumColumns(7)` fixes `pageSize` at 21 no matter how long `faceItems` is. `getFaceItem` special-cases only the last position, which becomes the delete item. Every other position goes straight to `faceItems[position]`. The full grid is shown, so the adapter asks for every position up to `pageSize - 1`. With a 12-item array, position 12 throws ArrayIndexOutOfBoundsException. The grid only works when the caller happens to pass at least 20 faces. A last page of a face set is exactly where that will not hold. The non-paged branch uses `faceItems.length` as its count and does not have this problem.

I want short pages to keep their 3-row shape and keep the delete button in the final cell, with blank filler in between. One alternative is to shrink `pageSize` to `faceItems.length + 1`. That would move the delete button to the middle of the page and change the grid's height and look from page to page, so I prefer padding. `getFaceItem` will return null for any position at or beyond `faceItems.length`. The delete check still runs first, so the last cell is unaffected. `getItem` delegates to `getFaceItem`, so it also yields null for filler cells. A click handler that reads the item or the tag should probably treat null as nothing, but I also make those cells disabled. `isEnabled` returns false where there is no item. `areAllItemsEnabled` returns false only when padding actually occurs, which is in paged mode when the data is shorter than `pageSize - 1`. Full pages and non-paged grids keep reporting all items as enabled. A disabled cell gets no click and no selector highlight, which is what a blank should do.

`getView` currently reads `data.type` unconditionally, so it needs a null branch. A filler cell must also clear its image. A recycled view can still carry a face or a gif from an earlier position. `setImageResource(0)` is not reliable for that: ImageView skips the update when its stored resource id is already 0, and that is the case after a drawable or bitmap was loaded from a URL. So I call `setImageDrawable(null)`. `PaintView` is probably an ImageView subclass, since the code already calls `setScaleType` and `setImageResource` on it. The tag is set to null as well, so nothing downstream mistakes a blank for a face. An asynchronous gif load started earlier on a recycled view could in principle land after the clear. That case probably depends on how `UiHelper.displayImage` tracks its targets, and it still has to be checked.

Some examples. With 12 faces and seven columns, the count stays 21. Today position 12 crashes. With the change, positions 0–11 show faces, 12–19 are blank and disabled, and 20 is the delete button. With 20 faces, nothing changes: positions 0–19 are faces, 20 is delete, and `areAllItemsEnabled` is true. Non-paged grids never reach the new branch, because their count equals the array length. FaceView builds each grid and then calls `setNumColumns`, and that still compiles and behaves the same.

A test should pin a 12-item paged grid. `getCount` should be 21. `getItem(12)` through `getItem(19)` should be null and `isEnabled` false there, and `getItem(20)` should be a delete item. A 20-item grid should report every position enabled.

@@ -100,12 +100,30 @@
 			return pageSize;
 		}
 
+		/**
+		 * 取得某格的表情，分页网格中数据不足一页时，多出的格子为空白，返回 null
+		 */
 		public FaceItem getFaceItem(int position) {
 			if (numColumns == 7 && position == pageSize - 1) { // 每页的最后一个为删除按钮
 				return FaceItem.createDeleteItem();
 			}
+			if (position >= faceItems.length) { // 数据不足一页时以空白格补齐
+				return null;
+			}
 			FaceItem item = faceItems[position];
 			return item;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			// only a paged grid whose data is shorter than a page has blank cells
+			return numColumns != 7 || faceItems.length >= pageSize - 1;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// blank filler cells cannot be clicked or selected
+			return getFaceItem(position) != null;
 		}
 
 		@Override
@@ -135,10 +153,13 @@
 				iv = (PaintView) convertView;
 			}
 
-			// The cell carries its FaceItem as its tag. Emoji items show a local resource; any
-			// other type is loaded from gifUrl.
+			// The cell carries its FaceItem as its tag. A blank filler cell has a null tag and no
+			// image; emoji items show a local resource; any other type is loaded from gifUrl.
 			iv.setTag(data);
-			if (data.type == FaceItem.FACE_TYPE.TYPE_EMOJI) {
+			if (data == null) {
+				iv.setImageDrawable(null);
+			}
+			else if (data.type == FaceItem.FACE_TYPE.TYPE_EMOJI) {
 				iv.setImageResource(data.emojiResId);
 			}
 			else {
